The vertical zoom marker is hard to grab with the mouse. Its hit test only accepts points strictly between the left and right edges of the orange zoom band. On a narrow marker that leaves very few pixel columns, and on the left and right edges themselves nothing is picked at all. I want a way to widen the horizontal hit area by a number of pixels on each side, set when the marker is built or changed later. Existing code that builds the marker with width and position only must behave exactly as it does today.

Today `inZoom` reads the horizontal extent of `rectangle2` through `getMinX` and `getMaxX`, truncates both to int, and runs the vertical tests only when `point.x < xMax && point.x > xMin`. Both comparisons are strict. A point lying exactly on either vertical edge is rejected, and so is every point outside them. The vertical direction already has some slack through `gScene.yPickOfset`, which widens the bands around min y and max y. The horizontal direction has none. The marker is built from a `width` given by the caller, and when that width is small the strict test leaves only a sliver of pixels that count as a hit.

Here is a concrete case. Say `rectangle2` spans min x 50 and max x 54. The test then accepts x = 51, 52 and 53 only, which is three columns. A click at x = 50 or x = 54 lies on the drawn edge of the band and still returns -1. For an interactive handle that is too tight, and the caller can do nothing about it.

What I want is a non-negative horizontal pick margin held by the marker. `inZoom` subtracts it from the truncated min x and adds it to the truncated max x, and it keeps the strict comparisons. With a margin of 0 the numbers are exactly those of today, so the default is 0. With a margin of 4 and the same band, xMin becomes 46 and xMax becomes 58. The accepted columns are then 47 through 57, and x = 50 and x = 54 now reach the vertical tests.

I considered reusing `gScene.yPickOfset` for the horizontal side as well. It is tempting because it is already at hand. But it would quietly change the behaviour of every existing marker. It would also tie the horizontal tolerance to a value tuned for the vertical bands, which may not suit a marker whose width is chosen separately. A separate value on the marker, defaulting to 0, keeps current callers unchanged and lets the owner of the marker decide.

I also considered widening the rectangles themselves, that is making the marker wider. That changes what is drawn and what `getBounds` reports, and the request is only about picking. So the margin touches nothing but the x bounds inside `inZoom`. `getBounds`, `scale` and the rectangle geometry stay as they are.

The margin can be set in two ways. A three-argument constructor takes width, position and margin, and the existing two-argument constructor delegates to it with 0. The scene builds the marker with `new GVerticalZoom(width, ...)` using two arguments and later calls `setPosition` and `inZoom`. All of that keeps compiling and keeps getting the same results. There is also a public setter and getter, so the margin can be changed after construction, for example when the scene learns the marker is narrow. The constructor goes through the same setter, so the validation lives in one place.

A negative margin would shrink the hit area. If it were large enough it would flip xMin above xMax, and `inZoom` would always return -1. That is never what someone asking for a margin means. So the setter throws an `IllegalArgumentException` naming the value, which fails loudly instead of silently disabling picking. Zero is allowed and is the default.

The vertical tests stay exactly as written: the band around min y that returns 3, the band around max y that returns 1, and the test that returns 0. Their order is unchanged too, so 3 still wins where the bands overlap. The margin only decides whether a point reaches those tests. The int truncation of the bounds also stays, and the margin is applied after truncation, so with margin 0 the bounds are identical to today's. The javadoc of `inZoom` describes the x test and has to be updated, because "strictly between min x and max x" is no longer the whole story. I also add a sentence to the class comment, so the option is visible where the marker is described.

A test should pin down several things. With the two-argument constructor and a band from 50 to 54, x = 50 and x = 54 return -1 and x = 52 reaches the vertical tests, exactly as now. After setting a margin of 4, x = 47 and x = 57 reach the vertical tests, while x = 46 and x = 58 still return -1 because the comparisons remain strict. The three-argument constructor should give the same results as the setter. Passing -1 to either should throw. The getter should report what was set.

In practice the test needs a scene attached, because `inZoom` reads `gScene.yPickOfset`. That is probably most easily arranged through the scene that normally owns the marker rather than in isolation. The remaining work, which I am leaving out here, is for the scene to choose a sensible margin. This change only makes the option available and leaves every existing result as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Marker at column xPos built from two dynamic rectangles. rectangle2 is half-transparent orange,
- * and its vertical extent is re-synced to the scene's zoom screen range on every scale.
+ * and its vertical extent is re-synced to the scene's zoom screen range on every scale. The
+ * horizontal hit area used by inZoom can be widened on both sides by a pick margin.
  */
 class GVerticalZoom extends GObject {
 
@@ -16,11 +17,23 @@
   GRectangleDynamic rectangle2;
   int width;
   int xPos;
+  /** Pixels added on each side of rectangle2's x range when inZoom tests a point. */
+  int xPickMargin;
 
   public GVerticalZoom(int width, int xPos) {
+    this(width, xPos, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, with a horizontal pick margin for inZoom.
+   *
+   * @param xPickMargin pixels added on each side of the marker's x range, must not be negative
+   */
+  public GVerticalZoom(int width, int xPos, int xPickMargin) {
     super(false, false, true, false, false);
     this.width = width;
     this.xPos = xPos;
+    setXPickMargin(xPickMargin);
     GStyle zoomStyle = new GStyle(Color.BLACK, Color.WHITE, Color.BLACK,
             Color.RED, Color.BLACK, Color.BLUE);
     setStyle(zoomStyle);
@@ -46,6 +59,21 @@
     this.xPos = xPos;
     rectangle1.setOfset(xPos, 0);
     rectangle2.setOfset(xPos, 0);
+  }
+
+  /**
+   * Sets how many pixels left of min x and right of max x still count as inside the marker for
+   * inZoom. 0, the default, keeps the strict test between min x and max x.
+   */
+  public void setXPickMargin(int xPickMargin) {
+    if (xPickMargin < 0) {
+      throw new IllegalArgumentException("xPickMargin must not be negative: " + xPickMargin);
+    }
+    this.xPickMargin = xPickMargin;
+  }
+
+  public int getXPickMargin() {
+    return xPickMargin;
   }
 
   public void update() {
@@ -97,12 +125,14 @@
 
   /**
    * Returns 3 near rectangle2's min y and 1 near its max y, and -1 when x is not strictly between
-   * min x and max x. Bounds are truncated to int. The 3 test runs first, so it wins where bands
-   * overlap. Example: min y 100 and yPickOfset 3 give a band y > 97 and y <= 103.
+   * min x minus xPickMargin and max x plus xPickMargin. Bounds are truncated to int before the
+   * margin is applied. The 3 test runs first, so it wins where bands overlap. Example: min y 100
+   * and yPickOfset 3 give a band y > 97 and y <= 103; min x 50, max x 54 and xPickMargin 4
+   * accept x from 47 to 57.
    */
   public int inZoom(Point point) {
-    int xMin = (int) rectangle2.getMinX();
-    int xMax = (int) rectangle2.getMaxX();
+    int xMin = (int) rectangle2.getMinX() - xPickMargin;
+    int xMax = (int) rectangle2.getMaxX() + xPickMargin;
     int yMin = (int) rectangle2.getMinY();
     int yMax = (int) rectangle2.getMaxY();
     if (point.x < xMax && point.x > xMin) {
